When a Tarmac line ends early, for instance straight after the mode, or with only trailing blanks where the record type or instruction set letter belongs, the decoder can run into the following line and lose that record. A short line should affect only itself, so no valid instruction disappears from the trace.

A '\n' ends a record, but three reads do not respect that. The record type is taken with mIn.read(), so on a line that stops after "clk " the terminator itself becomes the type and is gone. The default branch is meant to skip to the '\n', and the next one it meets belongs to the following line. The instruction set letter is read the same way, and the mode field loop stops only on isWhiteSpace, which evidently does not cover '\n', since the record loop has to treat it separately.

The mode case matters most, because the line can be otherwise complete. With a mode field "ab" directly followed by '\n' and then "200 clk", the hash reaches 3105 after "ab", then takes in the '\n' to become 96265, and carries on through "200". That value should match no mode, and the position is now inside the next record. With '\n' as a stop, the field yields 3105 and the terminator is left unread.

I don't want to widen isWhiteSpace to include '\n': required white space could then stretch across lines, which is the same fault again. For the record type I peek, and advance only for 'I', so other types still reach the default branch, now with their '\n' intact. For the instruction set letter I throw the corruption exception on '\n'. An unindented next line already fails the readWhiteSpace that follows; only an indented one lets parsing continue into it. TARMAC_MISSING_WHITESPACE is the code that check most likely raises, so I reuse it.

An empty mode field now gives 0 and probably no mode, without touching the next line. Tests should put a good record after each kind of short line, indented in the instruction set case, and check that it is decoded. One more should end the input right after the mode's '\n', where the loop currently peeks past the last line.

@@ -69,12 +69,15 @@
 					readWhiteSpace();
 	
 					// get the record type
-					int recordType = mIn.read();
+					// Only peek: if the line ends here, its '\n' must stay unread, or
+					// skipToNextRecord would swallow the following line.
+					int recordType = mIn.peek();
 					
 					// switch on record type
 					switch (recordType)
 					{
 					case 'I': // instruction
+						mIn.advance();
 						readInstructionRecord(timeStamp);
 						break;
 					// Skipping to the '\n' keeps the next pass aligned on a line start.
@@ -173,6 +176,9 @@
 		
 		// read ARM/Thumb/ThumbEE
 		int instructionSetCode = mIn.read();
+		// The line ended early; an indented next line would otherwise be parsed as its remainder.
+		if (instructionSetCode == '\n')
+			throw new TraceCorruptedException(TraceErrorCode.TARMAC_MISSING_WHITESPACE);
 		readWhiteSpace();
 		
 		// read mode
@@ -244,8 +250,10 @@
 			// peek at next char
 			ch = mIn.peek();
 			
-			// if its white space, then we're done
-			if (isWhiteSpace(ch))
+			// if its white space or the end of the line, then we're done
+			// The '\n' is left unread, so that skipping to the end of the line stops at this line
+			// and not at the next one.
+			if (isWhiteSpace(ch) || (ch == '\n'))
 				return code;
 			
 			// shift old code and add next char
